Share rows read badly when the server leaves a text field out. With the category switched on, a share without one is titled "【null】Tips" or "【】Tips", and a missing title shows as the word "null" after the category. Missing comment or praise counts and nicknames leave blank spots. Rows should never show "null" or empty brackets: drop the category when there is none, show "0" for a missing count and "未设置昵称" for a missing nickname. The category should also be grey, so that the title itself stands out. Rows with complete data keep their wording.

The title of a row is put together by plain string concatenation. When TypeFragment.showCategory or isShow is true, the text is an opening bracket, the category name, a closing bracket and the share title, with no look at whether either value exists. Java turns a null reference into the four letters "null" when it is concatenated, so a gap in the data becomes a visible word on the screen. That is the cause of the ugliest case.

Two shares show it. With the category switched on, a null category name and the title "Tips" give "【null】Tips" today, and an empty category name gives "【】Tips". With category "Skin" and a null title the row says "【Skin】null". Under the new lines the first two both read "Tips", and the third reads "【Skin】". The ordinary share, "Skin" with "Tips", still reads "【Skin】Tips" character for character, only with its label in another colour.

This is not a corner that few screens reach. ProductIntelligentFragment builds the adapter with tag 0 and calls isShow(true), so every title there goes through the concatenating branch whatever TypeFragment.showCategory says. Any share in that list whose category is missing shows the defect. The same tag also sends its rows through the nickname branch, so that list meets the blank name as well.

The counts and the nickname fail more quietly. They go straight into setText, and a TextView given null simply shows nothing. The reader then sees an empty spot where a number or a name belongs and cannot tell whether there are no comments or whether something failed to load. A missing count almost certainly means that nothing has been counted yet, so "0" is the natural reading. A missing nickname gets a short Chinese phrase saying that none is set, which suits the full-width brackets already used for titles.

I considered patching each setText with its own inline conditional, the way the add time is already handled. For a single field that is fine, but here it would mean the same test five times, and the title line would need nested conditionals that nobody enjoys reading. One small private helper that returns the text or a fallback covers all five fields, and the title gets its own method because it has a real decision to make: whether there is a label at all.

I also thought about cleaning the values in Share itself. That would reach every screen that uses the entity, and other code probably relies on telling an absent value from an empty one. What to print for a missing value is a display question, so it belongs where the row is bound. The entities stay untouched, and the values held in the list are exactly those that arrived.

For the grey label I use a SpannableStringBuilder with a ForegroundColorSpan over the label only. A second TextView would need a layout change, and it would also stop a long title from wrapping naturally beneath its category. With a span the text is still one run in one view. For "Skin" the label is six characters including both brackets, so the span covers offsets 0 to 6 and "Tips" begins outside it, keeping the colour the view already has. The exclusive flags state that the span is not meant to grow at either end.

The colour is a constant in code, since this change stays inside the adapter. 0xFF999999 is an opaque mid grey, which should read well on a light row background; that background is probably white, but it is worth a look on a device. The nickname phrase and the "0" sit beside it as private constants, so all three presentation choices are in one place and easy to move into resources later if the project wants that.

Row recycling needs a little thought, because a recycled title view may have held a coloured label a moment earlier. Every bind calls setText with a complete new value, and the colour lives in the text rather than in the view, so a row going from "【Skin】Tips" to a plain title cannot keep any grey. Calling setTextColor on the view would have needed resetting on each bind. The counts and the nickname are likewise written in full every time their line runs.

The switch itself keeps its meaning. The label is still wanted when either TypeFragment.showCategory or isShow is true, and both are still read while a row is being bound, so flipping one affects rows bound afterwards, just as the comment on the field says. That comment does need amending, because it promises brackets for every title once the switch is on, and a share with no category will no longer have them. The worked example with "Skin" and "Tips" moves to the method that now builds the title.

Some things I leave alone on purpose. A category made only of spaces is not empty by TextUtils.isEmpty, so it still gets its brackets; trimming would alter text that the server did send. A count arriving as "0" is shown as it is, and I do no number formatting. In the lists that show the add time instead of a nickname, an empty time still gives an empty string, because the nickname phrase would make no sense there.

A test should pin the wording first: null and empty category with "Tips" both give "Tips", "Skin" with a null title gives "【Skin】", and "Skin" with "Tips" gives "【Skin】Tips" carrying one colour span from 0 to 6. With both switches off, the title should be plain and have no span. Then a null and an empty count should each show "0" while "12" stays "12", and a null nickname under tag 0 should show the phrase. Binding a share without a category into a row that has just shown one covers recycling.

@@ -6,13 +6,19 @@
  * swapping its data only when the share id differs. A row click or a touch release on the picture
  * grid opens ShareInfoActivity for that share, finishing the current screen first if it is already
  * a ShareInfoActivity. Tapping the avatar opens UserActivity for the share's member.
+ *
+ * Missing texts are replaced while binding: a share without a category shows its title alone, a
+ * missing count shows as "0", and a missing nickname shows a short phrase saying that none is set.
  */
 package com.android.pba.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,12 +52,25 @@
     public static final int USER = 3;
     public static final int MERCHISE = 4;
     public static final int SHARE = 5;
+    /**
+     * Text colour of the category label, a grey that lets the title itself stand out.
+     */
+    private static final int CATEGORY_COLOR = 0xFF999999;
+    /**
+     * Shown in place of a comment or praise count that is null or empty.
+     */
+    private static final String EMPTY_COUNT = "0";
+    /**
+     * Shown in place of a nickname that is null or empty.
+     */
+    private static final String EMPTY_NICKNAME = "未设置昵称";
     private Context context;
     private List<Share> shares;
     private int tag;
     /**
-     * When true, titles get the category name in 【】 brackets, as they also do whenever
-     * TypeFragment.showCategory is set; it applies to rows bound after the change.
+     * When true, titles get the category name in grey 【】 brackets, as they also do whenever
+     * TypeFragment.showCategory is set; a share without a category name shows its title alone. The
+     * flag applies to rows bound after the change.
      */
     private boolean isShow;
     public void isShow(boolean isShow) {
@@ -108,15 +127,10 @@
         
         Share entity = shares.get(position);
 
-        // Example: category "Skin" and title "Tips" gives "【Skin】Tips"; otherwise only "Tips" is
-        // shown.
-        if(TypeFragment.showCategory||isShow){
-            viewHolder.title.setText("【"+entity.getCategory_name()+"】"+entity.getShare_title());
-        }else{
-            viewHolder.title.setText(entity.getShare_title());
-        }
-        viewHolder.commentCount.setText(entity.getComment_count());
-        viewHolder.praiseCount.setText(entity.getPraise_count());
+        viewHolder.title.setText(buildTitle(entity));
+        // A missing count reads "0" rather than leaving a blank spot in the row.
+        viewHolder.commentCount.setText(textOr(entity.getComment_count(), EMPTY_COUNT));
+        viewHolder.praiseCount.setText(textOr(entity.getPraise_count(), EMPTY_COUNT));
         // The grid appears only for two or more pictures; null, empty or single-picture shares
         // hide it.
         if(entity.getShare_pics() == null || entity.getShare_pics().isEmpty() || entity.getShare_pics().size() <= 1 ) {
@@ -170,7 +184,7 @@
             viewHolder.userName.setText(TextUtils.isEmpty(entity.getAdd_time()) ? "" : TimeUtils.formatDate(entity.getAdd_time()));
         }else {
             viewHolder.headerImage.setVisibility(View.VISIBLE);
-            viewHolder.userName.setText(entity.getMember_nickname());
+            viewHolder.userName.setText(textOr(entity.getMember_nickname(), EMPTY_NICKNAME));
 
             if (!TextUtils.isEmpty(entity.getAvatar())){
             	// "!appavatar" is appended to the avatar URL before loading; an empty avatar shows
@@ -218,6 +232,34 @@
     }
 
     /**
+     * Builds the title text of a row. When the category is switched on and the share has one, the
+     * title follows a grey label: category "Skin" and title "Tips" give "【Skin】Tips". Otherwise
+     * the title stands alone. A null title counts as "".
+     */
+    private CharSequence buildTitle(Share entity) {
+        String title = textOr(entity.getShare_title(), "");
+        String category = textOr(entity.getCategory_name(), "");
+        boolean showLabel = TypeFragment.showCategory || isShow;
+        if (!showLabel || category.length() == 0) {
+            return title;
+        }
+        String label = "【" + category + "】";
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(title);
+        // Only the label is coloured; the title keeps the text colour of its view.
+        text.setSpan(new ForegroundColorSpan(CATEGORY_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null or empty.
+     */
+    private String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
      * Caches a row's child views so rebinding skips findViewById.
      */
     class ShareViewHolder{
